The home tab opens an advert from two places, the rolling image header and the scrolling title banner. Each carries its own copy of the login check and the code that starts the advert screen with the advert's id. If that flow changes, both copies must be kept in step. There should be one shared path for opening an advert, while each banner keeps exactly the behaviour it has today.

Right now the header listener set up in initData and the fragment's onItemClick both do the same thing. Each runs a login check through UserSession, builds an Intent for HomeBannerActivity from mContext, puts adverts.get(position).getId() under the "id" extra, and starts it through mContext. The two copies differ in only one detail. The header passes MyApplication.context to checkLogin, while onItemClick passes mContext. Apart from that, the logic is duplicated line for line, and that is the awkwardness worth removing. Any change to how an advert opens, such as another extra or a different screen, would have to be made twice, and it would be easy to miss one banner.

I plan a single private method that takes the context to use for the login check plus the clicked position, and performs the check-and-start sequence once. The header callback calls it with MyApplication.context, and onItemClick calls it with mContext. I considered making the helper take only the position and always check login against mContext. That would quietly change the header's behaviour, though: checkLogin probably uses its context to prompt for or launch a login flow, and the comment in initData states that the header uses the application context rather than mContext. Passing that context in keeps each caller exactly as it is. It also leaves the comment in initData true, because the login check there still uses the application context.

Nothing visible to callers changes. onItemClick keeps its signature because it implements ScrollBanner.OnItemClickListener and is registered from the advert callback as HomesTabFragment.this. The anonymous header listener keeps its shape. The helper must keep using mContext both for the Intent and for startActivity, so the screen is launched the same way as before. It must also keep reading adverts at call time rather than capturing the list, since handleAdverts replaces that field on every successful load. Out-of-range positions behave as they did: adverts.get throws in the same way. I am not adding a bounds guard, because that would be a behaviour change outside this refactor.

For an example, take three adverts loaded and a logged-in user. Tapping the title banner at position 1 calls onItemClick(1). Today that checks login with mContext and opens HomeBannerActivity with the id of adverts.get(1). Afterwards it calls the helper with mContext and 1 and gets the same result. A header tap at position 0 today checks login with MyApplication.context and opens the advert at index 0. After the change it calls the helper with MyApplication.context and 0, with the same outcome. With no user logged in, neither path starts anything, before or after.

A test should pin down that both entry points start HomeBannerActivity with the expected "id" for a given position when login succeeds, and that neither starts it when checkLogin returns false. It should also confirm that the header path still hands the application context to the login check while the banner path hands over the fragment's context.

@@ -266,11 +266,7 @@
                 new RollHeaderView.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(int position) {
-                        if(UserSession.getInstance().checkLogin(MyApplication.context)){
-                            Intent intent = new Intent(mContext, HomeBannerActivity.class);
-                            intent.putExtra("id",adverts.get(position).getId());
-                            mContext.startActivity(intent);
-                        }
+                        openAdvert(MyApplication.context, position);
                     }
                 }
         );
@@ -541,7 +537,16 @@
     public void onItemClick(int position) {
         // The text banner's titles share indices with adverts, so position maps to the same advert
         // as in the header click.
-        if(UserSession.getInstance().checkLogin(mContext)){
+        openAdvert(mContext, position);
+    }
+
+    /**
+     * Shared by the header and text-banner clicks: once the login check passes, opens
+     * HomeBannerActivity for the advert at the clicked position. Each caller passes the context
+     * it uses for the login check, so the header keeps checking with the application context.
+     */
+    private void openAdvert(Context loginContext, int position){
+        if(UserSession.getInstance().checkLogin(loginContext)){
             Intent intent = new Intent(mContext, HomeBannerActivity.class);
             intent.putExtra("id",adverts.get(position).getId());
             mContext.startActivity(intent);
